The two wheel-of-fortune repositories can only be injected as the generic SingleResultRepository, so nothing but a pair of type arguments says whether a constructor is getting the cancelling one or the collecting one. That is hard to read and easy to get wrong when both are needed side by side. Let an injection site state by name which of the two operations it wants, and have a name that does not fit the declared type fail the build. Both ways of asking must yield the same instance, and existing injection sites must keep working unchanged.

The module hands out both wheel-of-fortune repositories under one interface, SingleResultRepository, and the header comment admits that the parameter and result type arguments are the only thing separating them at an injection site. The cancel provider returns SingleResultRepository<CancelWOFBonusParams, Unit>, and the collect side differs only in what stands between the angle brackets. Dagger is content with that, since the full generic type is the key, but a person reading a constructor has to parse two long and nearly identical types to learn which operation is involved.

The need is therefore one of expression, not of a broken binding. A class that takes both repositories can say what it means only through its own parameter names, and Dagger ignores those. If someone names a parameter for collecting but gives it the cancel type, the graph still resolves, and the slip surfaces only where the repository is used. I want the intent to be something the build checks together with the type.

A qualifier per operation does that. CancelWOFBonus and CollectWOFBonus are small annotations marked with @Qualifier, and each gets one extra binding in this module. I considered returning the concrete classes CancelWOFBonusRepository and CollectWOFBonusRepository, which would also be readable, but that would tie consumers to implementations that the module deliberately hides behind the interface. A holder object with both repositories inside is another option, but it forces a class that only cancels to depend on collecting as well.

Putting the qualifiers straight onto the existing providers would be shorter, yet it would take away the unqualified keys and break every place that injects by type alone. So the present bindings stay as they are and the named ones sit beside them. I also know that generated factory code calls providesCollectWOFBonusRepository with the network data source and MarketConfig, so that function has to keep its name and parameters. The new bindings are separate functions and leave it alone.

What matters most is that the named binding must not build a second repository. Each new provider takes the unqualified SingleResultRepository as its parameter and returns it untouched. There is no constructor call in it and no scope of its own, because the lifetime belongs to the binding it forwards to. A consumer using the qualifier and a consumer using the bare type therefore end up with the same object, and MarketConfig is still needed in only one place on the collect side.

There is one Kotlin trap in this. A generic type in parameter position can reach Java with wildcards when the interface declares variance, while the same type in return position does not. If SingleResultRepository has an `in` parameter, the forwarding provider would ask Dagger for SingleResultRepository<? super CancelWOFBonusParams, Unit>, a key nobody provides. I have not checked how the interface is declared, so I mark both parameters with @JvmSuppressWildcards. It does nothing if the interface is invariant and keeps the keys equal if it is not.

Take a constructor parameter of type SingleResultRepository<CancelWOFBonusParams, Unit>. Today it receives the CancelWOFBonusRepository, and it still does afterwards. With @CancelWOFBonus in front, it gets that same instance through the forwarding provider. With @CollectWOFBonus in front of the same type, there is no matching key, so Dagger reports a missing binding at compile time. At present there is no way to write that contradiction down, so nothing can catch it.

The qualifiers are public because they are meant for injection sites, and they mention the repository types only in their comments, so they expose nothing new in a signature. The providers stay internal like the one next to them. Binary retention is enough, since the annotations have to survive into class files for other Gradle modules but nobody reads them by reflection at runtime. The header has to change too: its claim that type arguments are the only distinction stops being true, and it should say that both routes lead to the same objects.

A test should pin down identity more than mere presence. In a Hilt test, I would inject each repository both with and without its qualifier and assert with assertSame that the pairs match, once for cancelling and once for collecting. That would fail if someone later turned a forwarding provider into one that constructs its own repository. The mismatched qualifier needs no runtime test, because such a graph does not compile, and the wildcard question is settled by the same build.

@@ -2,8 +2,9 @@
  * Wires the bonus repositories as singletons. The general bonus repository gets its network source
  * and MarketConfig from the graph. Its mappers are built right here, so they are not injectable
  * elsewhere. The two wheel-of-fortune repositories are exposed only through the generic
- * SingleResultRepository interface. At injection sites, their parameter and result type arguments
- * are the only thing that tells them apart.
+ * SingleResultRepository interface. They can be injected by their parameter and result type
+ * arguments alone, or with the CancelWOFBonus and CollectWOFBonus qualifiers, which name the
+ * operation at the injection site and lead to the same singletons.
  */
 package com.cydedor.data.di.data.repository
 
@@ -27,7 +28,24 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the repository that cancels a wheel-of-fortune bonus. It is the same instance as the
+ * unqualified SingleResultRepository<CancelWOFBonusParams, Unit>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CancelWOFBonus
+
+/**
+ * Selects the repository that collects a wheel-of-fortune bonus. It is the same instance as the
+ * unqualified SingleResultRepository<CollectWOFBonusParams, CollectWOFBonusData>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class CollectWOFBonus
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -61,6 +79,16 @@
     }
 
     @Provides
+    @CancelWOFBonus
+    internal fun providesQualifiedCancelWOFBonusRepository(
+        cancelWOFBonusRepository: @JvmSuppressWildcards SingleResultRepository<CancelWOFBonusParams, Unit>
+    ): SingleResultRepository<CancelWOFBonusParams, Unit> {
+        // Forwards the unqualified binding, which owns the scope. Suppressing wildcards keeps the
+        // requested key equal to the provided one, whatever variance the interface declares.
+        return cancelWOFBonusRepository
+    }
+
+    @Provides
     @Singleton
     internal fun providesCollectWOFBonusRepository(
         collectWOFBonusNetworkDataSource: CollectWOFBonusNetworkDataSource,
@@ -72,4 +100,13 @@
             marketConfig,
         )
     }
+
+    @Provides
+    @CollectWOFBonus
+    internal fun providesQualifiedCollectWOFBonusRepository(
+        collectWOFBonusRepository: @JvmSuppressWildcards SingleResultRepository<CollectWOFBonusParams, CollectWOFBonusData>
+    ): SingleResultRepository<CollectWOFBonusParams, CollectWOFBonusData> {
+        // Forwards the unqualified binding in the same way as the cancel qualifier.
+        return collectWOFBonusRepository
+    }
 }
